When a user picks a star rating in the feedback dialog and then closes it without answering further, the rating reaches analytics but never the screen that asked for feedback, so it is lost to the server. Let a screen choose to receive that rating when the dialog is dismissed, marked as an incomplete report. Screens that don't ask for this must see no change. Send nothing if no rating was picked or it was cleared back to zero, and never send a second report on dismissal when the dialog's report has already gone out.

The gap sits between two callbacks. onFeedbackRatingSelected writes the rating into feedbackTemplate and pushes an analytics event, so from that moment the controller holds a usable report. onDismiss then pushes its own event and returns. Nothing in it touches the template or the callback, and the class comment says as much: dismiss only logs an event. A user who taps four stars and closes the dialog has given an opinion that the submission callback never hears about.

With concrete values, a call of onFeedbackRatingSelected(4f) stores "4.0" in the template and pushes the same text as the event label. A following onDismiss pushes the dismiss event. The callback is invoked zero times. With the new option on, the same two calls still push the same two events, and then submitFeedbackToServer is called once, with a model whose rating is "4.0", false for completeness, and FEEDBACK_STATUS.NONE.

I want this to be a choice made by the screen and not a new default. The home view model builds a FeedbackController, calls takeFeedbackFromUser and passes its own callback. If dismissals suddenly arrived there, it would get submissions it was never written to expect. So the option starts as false, and a screen that never touches it gets the event on dismissal and nothing more.

The option fits best as a setter on the controller. Adding a parameter to takeFeedbackFromUser would break the existing call, and a second version of that long signature would be awkward to read for the sake of one boolean. Callers already hold the controller in a variable before they ask for feedback, so a call to setSubmitRatingOnDismiss in between is natural. The value stays with the controller across dialogs, since it describes what the screen wants and not what one user did.

The report should go out as incomplete. The class comment already separates the two cases: skip, submit and rate-now send a complete model, while rate-later sends an incomplete one. A dismissal is closer to rate-later, because the user left without finishing. What a callback does with false is its own affair. It probably uses it to decide whether to ask again, and that seems the right outcome here too. The cost is that a callback cannot tell a dismissal from rate-later, which I accept for a small option.

The main risk is sending twice. A dialog commonly reports its dismissal whenever it goes away, including right after the user has pressed a button that submitted the feedback. If this dialog does that, an unconditional send in onDismiss would follow every complete report with an incomplete copy of the same model. So the controller has to remember whether the current dialog's report has already been handed over.

The place to record that is submitFeedback, because it is the one method that calls the callback. Setting the flag there covers every choice that sends a report without each of them having to remember it. I set it inside the existing condition, so it is only true when a callback and a template were really present. I also set it just before the call, so that a callback which itself closes the dialog does not trigger a second send while the first is still running.

Take a second example with the option on: onFeedbackRatingSelected(2f), then a submission with the comment "slow", then onDismiss. The submission goes through submitFeedback and sets reportSent. When onDismiss arrives, the helper finds reportSent true and does nothing beyond the event already pushed. The callback has been called once, with the rating "2.0" and the comment. Two dismissals in a row are covered the same way, since the first one to send also sets the flag.

The opposite order deserves a thought. If the dialog were to report its dismissal before it reports the button that caused it, an incomplete report would go first and the full one after it. I do not want to suppress the later one, because the user's explicit answer matters more than the partial report. Whether the dialog ever behaves that way still has to be checked before a screen turns the option on. Dismissal is probably delivered after the click handling.

The controller also needs to know whether a rating was picked at all. I could ask the model for its rating, but this class only ever writes to it, and the value there is text that would have to be parsed back. A boolean kept next to the write is plainer. Without it, opening the dialog and closing it straight away would send a report holding nothing but device details, which is noise for whoever reads the feedback.

Zero needs its own treatment. The callback takes a float, and a star bar can probably be slid back to empty, which would arrive as 0.0. Today that is stored as "0.0" and pushed as an event, and both should stay. For the dismissal, though, an empty bar means the user withdrew the rating. So ratingSelected is true only for values above zero, and it is worked out again on every selection: 3f followed by 0f leaves nothing to send, and 0f followed by 3f leaves "3.0".

Both flags describe one dialog, so they have to be cleared where the template is replaced, in takeFeedbackFromUser. If reportSent survived, a controller used twice would never send a dismissal report for the second dialog after a submission in the first. If ratingSelected survived, closing the second dialog untouched would send a fresh template with no rating in it. Resetting them right beside the new template keeps all three in step.

In onDismiss the event goes first and the submission after it, so the tracker sees the dismissal before any callback work begins. The decision itself goes into a small private helper beside submitFeedback, which keeps onDismiss short and puts the conditions in one spot. The class comment's statement that dismiss only logs an event stops being true in general, so it needs rewriting to describe both the default and the option.

Tests should use a recording callback and drive the listener methods directly. With the option off, a rating followed by a dismissal gives no submission. With it on, the same sequence gives exactly one, with "4.0" and false. Dismissing without a rating, or after going back to zero, gives none. A submission followed by a dismissal leaves the count at one, and so does dismissing twice. Finally, a second takeFeedbackFromUser on the same controller should start clean, so that an untouched dialog sends nothing and a rated one sends again.

@@ -3,8 +3,10 @@
  * user's choices into analytics events and a submission to the caller's callback.
  * takeFeedbackFromUser must run first. It stores the tracker, callback and context and builds a
  * fresh FeedbackModel, which the rating and comment callbacks then fill in. Skip, submit and
- * rate-now send the model as complete, rate-later sends it as incomplete, and dismiss only logs an
- * event.
+ * rate-now send the model as complete, and rate-later sends it as incomplete.
+ * Dismiss logs an event, and by default that is all it does. After setSubmitRatingOnDismiss(true)
+ * it also sends the model as incomplete, provided the user has picked a rating and no other choice
+ * has already sent the model.
  */
 package com.ixrotor.main.helpers;
 
@@ -34,6 +36,22 @@
     private FeedbackSubmitCallback onFeedbackCompletedListener;
     private Context context;
 
+    // The value the rating callback reports when no star is selected.
+    private static final float NO_RATING = 0f;
+
+    // Chosen by the caller and kept for every dialog this controller shows. Off by default, so a
+    // dismissed dialog only logs its event.
+    private boolean submitRatingOnDismiss = false;
+
+    // The two flags below describe the current dialog only, and takeFeedbackFromUser clears them
+    // together with the template.
+
+    // True while the user's latest choice in the dialog is a rating above NO_RATING.
+    private boolean ratingSelected = false;
+
+    // True once the current template has been handed to the callback.
+    private boolean reportSent = false;
+
     /**
      * Pre-fills the parts of a report that come from the device and build: the app version string,
      * Build.MODEL, Build.VERSION.RELEASE and the time of the call. Rating and comment stay unset
@@ -59,8 +77,43 @@
     private void submitFeedback(FeedbackModel feedbackTemplate, boolean isSubmissionComplete) {
         // Nothing is sent until takeFeedbackFromUser has supplied a callback and a template, and
         // the status passed along is always NONE.
-        if (onFeedbackCompletedListener != null && feedbackTemplate != null)
+        if (onFeedbackCompletedListener != null && feedbackTemplate != null) {
+            // Set before the call, so that a callback which closes the dialog itself does not
+            // cause a second report from onDismiss.
+            reportSent = true;
             onFeedbackCompletedListener.submitFeedbackToServer(feedbackTemplate, isSubmissionComplete, FeedbackStatus.FEEDBACK_STATUS.NONE);
+        }
+    }
+
+    /**
+     * Sends the rating of a dialog that was closed before the user answered the rest of it. The
+     * report goes out as not complete, and only if the caller asked for it through
+     * setSubmitRatingOnDismiss.
+     */
+    private void submitRatingAfterDismiss() {
+        if (!submitRatingOnDismiss)
+            return;
+
+        // Without a rating the template holds nothing from the user. Once a report has been sent,
+        // the dismissal is just the dialog closing after that choice.
+        if (ratingSelected && !reportSent)
+            submitFeedback(feedbackTemplate, false);
+    }
+
+    /**
+     * Chooses what happens to a rating when the user picks one and then dismisses the dialog
+     * without skipping, submitting or answering the rate-us question.
+     * <p>
+     * With true, the rating is passed to the submission callback as a report that is not complete.
+     * With false, which is the default, the dismissal is only logged as an event. A dialog without
+     * a rating, or whose report has already been sent, never sends one on dismissal.
+     * <p>
+     * The choice stays in force for all later calls of takeFeedbackFromUser on this controller.
+     *
+     * @param submitRatingOnDismiss true to receive the rating of a dismissed dialog
+     */
+    public void setSubmitRatingOnDismiss(boolean submitRatingOnDismiss) {
+        this.submitRatingOnDismiss = submitRatingOnDismiss;
     }
 
     public Handler takeFeedbackFromUser(Context context, BaseViewModel viewModel, AnalyticsTracker trackingController, FeedbackSubmitCallback onFeedbackCompletedListener) {
@@ -70,6 +123,9 @@
         this.trackingController = trackingController;
         // Each call replaces the template, so a rating from an earlier dialog is not carried over.
         feedbackTemplate = getFeedbackTemplate();
+        // The new template has no rating yet and has not been sent.
+        ratingSelected = false;
+        reportSent = false;
 
         this.context = context;
 
@@ -97,6 +153,9 @@
     @Override
     public void onDismiss() {
         pushEvent(FcmEventsEnums.EVENT_FEEDBACK_RATING_DISMISS, PageNamesEnum.PAGE_FEEDBACK_DIALOG, AnalyticsParam.DISMISS.getValue());
+
+        // a rating picked before closing may still be wanted
+        submitRatingAfterDismiss();
     }
 
     @Override
@@ -107,6 +166,10 @@
         if (feedbackTemplate != null)
             feedbackTemplate.setFeedbackRating(String.valueOf(ratings));
 
+        // Worked out again on every selection, so clearing the stars withdraws an earlier rating
+        // from the report that a dismissal may send.
+        ratingSelected = ratings > NO_RATING;
+
         pushEvent(FcmEventsEnums.EVENT_FEEDBACK_RATING, PageNamesEnum.PAGE_FEEDBACK_DIALOG, String.valueOf(ratings));
 
 
